The loading view tests mostly look at one panel at a time. After a retry tap only the loading panel is checked, the no-network test checks only its text, and the success step never looks at the loading panel. A view showing both panels at once, or neither, could pass. Please have the state tests check both panels together wherever a state should settle them. Also cover a view that is reused: a second failure after a retry, loading again after a success, and custom empty or no-network settings not leaking into the error state. Keep every existing check.

The loading view has two panels, loadingLayout and emptyLayout, and what a user sees depends on the pair. The present tests only sometimes treat them as a pair. The error test starts well, expecting loadingLayout to be GONE and emptyLayout to be VISIBLE. After the retry tap, though, it only expects loadingLayout to be VISIBLE. Nothing there says the error panel has gone away, and that is the half of the transition most easily forgotten.

The same gap shows up elsewhere. The empty test checks that emptyLayout is VISIBLE but says nothing about loadingLayout. The no-network test sets STATE_NO_NET and reads only messageText, which carries its string whether or not anything around it is shown. The dismiss test checks both panels after STATE_DISMISS, but after STATE_LOADING_SUCCESS it looks only at emptyLayout, although its name promises that success hides both.

A concrete case shows the cost. Suppose a retry tap calls the listener, moves the state to STATE_LOADING and makes loadingLayout VISIBLE, but leaves emptyLayout VISIBLE as well. Under the present lines retries is 1, the state matches and loadingLayout is VISIBLE, so the test passes with the spinner and the error message both on screen. Once the check covers both panels, emptyLayout is expected to be GONE, is found VISIBLE, and the test fails where it should.

A second case is STATE_NO_NET. If the view puts "无网络" into messageText but never shows emptyLayout, the present test still passes, because the text comparison is all it does. With the pair checked first, the expectation of VISIBLE for emptyLayout meets GONE and the test fails. The text comparison stays after it, so a wrong message is still caught separately.

I could simply add the missing visibility line to each test. That would close today's gaps, but it keeps the shape that let them appear, where every author has to remember two lines and pick the right constants. The outcomes the tests care about are few: only the loading panel, only the empty panel, or neither. I prefer three small assertion helpers named after those outcomes, so a test states what is on screen and cannot state half of it by accident.

A single helper that takes a state and works out the expected panels is tempting, but I reject it. It would need a table from state to visibility inside the test class, which amounts to a second copy of the logic under test. It would also hide the expectation from someone reading the test. The three helpers take no arguments and know nothing about LoadingState, so each test still spells out which outcome goes with which state.

Message text stays out of the helpers as well. In the dismiss test, STATE_RETRY is expected to bring the empty panel back, but no text is asserted for it, and I have no basis for inventing one. Leaving text and button checks in the individual tests means each keeps asserting what it asserts now, and the helper only adds the missing panel.

Beyond single states, a loading view is likely to live through several loads, so I want sequences covered too. The first is a reload that fails again: error, tap, error, tap. The second error must take over from the loading panel and offer the button again, and the second tap must bring retries to 2 and leave only the loading panel. A listener that fires only once, or a button that stays hidden after the first tap, would slip through the present single-tap test.

The second sequence sets STATE_LOADING directly, which the present tests reach only through a retry tap. Starting from STATE_EMPTY, loading must replace the empty panel; success must then clear both; and loading once more must bring its panel back. I start from the empty state on purpose, so the first move to loading is a real change rather than a repeat of whatever the view starts in.

The third sequence concerns settings. The empty test gives a custom text and turns the empty retry off, and the no-network test gives its own text, but each looks at one state in isolation. Because all of them write to the same messageText and retryButton, a leftover is an easy mistake. I set both texts, go through empty and no-network, and then enter the error state, which should again show "加载失败" with retryButton VISIBLE. The name setEmptyRetryEnabled suggests the switch belongs to the empty state alone, so I take the returning button as the intended behaviour. The view probably already sets the button per state, which still has to be confirmed by running the test.

The case that expects no retries deserves the same care. It now checks that the state stays STATE_ERROR and that retries is 0, but a view could keep its state field while swapping panels on the tap. Adding the empty-panel check pins down that the screen does not move either. I keep the existing assertTrue line as it is, since it is correct and rewriting it would serve nothing here.

Two limits are worth stating. I do not assert the retry button in the no-network state, because nothing in these tests says whether it should be there, and a guess would turn into a specification. The helpers compare against GONE rather than merely not VISIBLE, matching the constant the tests already use for hidden panels. The opening comment also needs adjusting, since it says each test sets one state and reads the view directly, which stops being true once tests run through sequences and share helpers. No production code is involved, so a failure in the new cases would point at the view itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoadingView attached to a FrameLayout that serves as the activity's content, with a
- * retry listener that counts its calls in a field. Each test sets a LoadingState and then reads
- * the view's package-visible panels, message text and retry button directly. In setUp the
+ * retry listener that counts its calls in a field. Each test sets one or more LoadingStates in
+ * turn and checks the view's package-visible panels, message text and retry button. The assert
+ * helpers at the end of the class always check both panels together. In setUp the
  * attachTo, setOnRetryListener and initView calls are chained, each returning the view, and
  * initView comes last.
  */
@@ -52,8 +53,7 @@
     @Test
     public void errorShowsMessageAndRetryWhichReloads() {
         loadingView.setState(LoadingState.STATE_ERROR);
-        assertEquals(View.GONE, loadingView.loadingLayout.getVisibility());
-        assertEquals(View.VISIBLE, loadingView.emptyLayout.getVisibility());
+        assertOnlyEmptyPanelShown();
         // No custom text was set, so the built-in error message and retry label are expected here.
         assertEquals("加载失败", loadingView.messageText.getText().toString());
         assertEquals(View.VISIBLE, loadingView.retryButton.getVisibility());
@@ -64,7 +64,33 @@
         loadingView.retryButton.performClick();
         assertEquals(1, retries);
         assertEquals(LoadingState.STATE_LOADING, loadingView.getState());
-        assertEquals(View.VISIBLE, loadingView.loadingLayout.getVisibility());
+        assertOnlyLoadingPanelShown();
+    }
+
+    @Test
+    public void secondErrorOffersRetryAgain() {
+        loadingView.setState(LoadingState.STATE_ERROR);
+        loadingView.retryButton.performClick();
+        // The reload fails as well, so the error takes over from the loading panel again.
+        loadingView.setState(LoadingState.STATE_ERROR);
+        assertOnlyEmptyPanelShown();
+        assertEquals(View.VISIBLE, loadingView.retryButton.getVisibility());
+        loadingView.retryButton.performClick();
+        assertEquals(2, retries);
+        assertOnlyLoadingPanelShown();
+    }
+
+    @Test
+    public void loadingReplacesEmptyAndReturnsAfterSuccess() {
+        loadingView.setState(LoadingState.STATE_EMPTY);
+        assertOnlyEmptyPanelShown();
+        loadingView.setState(LoadingState.STATE_LOADING);
+        assertOnlyLoadingPanelShown();
+        loadingView.setState(LoadingState.STATE_LOADING_SUCCESS);
+        assertNoPanelShown();
+        // A later load on the same view shows the loading panel once more.
+        loadingView.setState(LoadingState.STATE_LOADING);
+        assertOnlyLoadingPanelShown();
     }
 
     @Test
@@ -73,7 +99,7 @@
         // them right away.
         loadingView.setEmptyText("没有视频").setEmptyRetryEnabled(false);
         loadingView.setState(LoadingState.STATE_EMPTY);
-        assertEquals(View.VISIBLE, loadingView.emptyLayout.getVisibility());
+        assertOnlyEmptyPanelShown();
         assertEquals("没有视频", loadingView.messageText.getText().toString());
         assertEquals(View.GONE, loadingView.retryButton.getVisibility());
     }
@@ -82,19 +108,34 @@
     public void noNetShowsItsText() {
         loadingView.setNoNetText("无网络");
         loadingView.setState(LoadingState.STATE_NO_NET);
+        assertOnlyEmptyPanelShown();
         assertEquals("无网络", loadingView.messageText.getText().toString());
+    }
+
+    @Test
+    public void customSettingsStayWithTheirOwnStates() {
+        loadingView.setEmptyText("没有视频").setEmptyRetryEnabled(false);
+        loadingView.setNoNetText("无网络");
+        loadingView.setState(LoadingState.STATE_EMPTY);
+        assertEquals("没有视频", loadingView.messageText.getText().toString());
+        loadingView.setState(LoadingState.STATE_NO_NET);
+        assertEquals("无网络", loadingView.messageText.getText().toString());
+        // The error state was given no text, so its built-in message and the retry button return.
+        loadingView.setState(LoadingState.STATE_ERROR);
+        assertOnlyEmptyPanelShown();
+        assertEquals("加载失败", loadingView.messageText.getText().toString());
+        assertEquals(View.VISIBLE, loadingView.retryButton.getVisibility());
     }
 
     @Test
     public void dismissAndSuccessHideBothPanels() {
         loadingView.setState(LoadingState.STATE_DISMISS);
-        assertEquals(View.GONE, loadingView.loadingLayout.getVisibility());
-        assertEquals(View.GONE, loadingView.emptyLayout.getVisibility());
+        assertNoPanelShown();
         // Retry brings the empty panel back; success hides it again.
         loadingView.setState(LoadingState.STATE_RETRY);
-        assertEquals(View.VISIBLE, loadingView.emptyLayout.getVisibility());
+        assertOnlyEmptyPanelShown();
         loadingView.setState(LoadingState.STATE_LOADING_SUCCESS);
-        assertEquals(View.GONE, loadingView.emptyLayout.getVisibility());
+        assertNoPanelShown();
     }
 
     @Test
@@ -106,5 +147,24 @@
         loadingView.retryButton.performClick();
         assertEquals(LoadingState.STATE_ERROR, loadingView.getState());
         assertTrue(retries == 0);
+        assertOnlyEmptyPanelShown();
+    }
+
+    /** Checks that the loading panel is shown and the empty panel is not. */
+    private void assertOnlyLoadingPanelShown() {
+        assertEquals(View.VISIBLE, loadingView.loadingLayout.getVisibility());
+        assertEquals(View.GONE, loadingView.emptyLayout.getVisibility());
+    }
+
+    /** Checks that the empty panel, which also carries the messages, is shown on its own. */
+    private void assertOnlyEmptyPanelShown() {
+        assertEquals(View.GONE, loadingView.loadingLayout.getVisibility());
+        assertEquals(View.VISIBLE, loadingView.emptyLayout.getVisibility());
+    }
+
+    /** Checks that neither panel is shown. */
+    private void assertNoPanelShown() {
+        assertEquals(View.GONE, loadingView.loadingLayout.getVisibility());
+        assertEquals(View.GONE, loadingView.emptyLayout.getVisibility());
     }
 }
